Liking or unliking a share only changes the row's views and this screen's position caches. The share item behind the row keeps its original like state. When the row is drawn again, the like appears to be lost. This happens when a comment is posted and the list redraws, and probably also when the row scrolls away and comes back. The count, the icon and the liker names fall back to the values loaded from the server. Liking a row with no previous likers also caches the names with a stray leading "、". The row should keep showing what the user just did.

When the server confirms a like or an unlike, returnSupportResult reads three cached values for the stored position: the user's own like count, the "、"-joined liker names and the total like count. It then writes the new state straight into the captured view holder mHelper and back into mZanMap, mZannameMap and mZanCountMap. The item itself, mShare, is never touched. Its selfSupport, supportUserName and supportCount keep whatever the server sent when the page loaded.

That works only as long as nothing rebinds the row. returnCommentResult ends with mShareListAdapter.notifyDataSetChanged(), and its own comment says the item keeps the new comment so that the redraw shows it. Rebinding a row probably reads the same three fields that the support event seeds the caches from. So right after a like, posting a comment on any row redraws the liked row from the stale item. The icon goes back to zan_no, the count drops back and the user's name disappears. The caches still say "liked", so the next tap on that row unlikes. The screen has then shown the wrong state in between.

The fix I want keeps the item in step with the caches at every point where the caches change. In the unlike branch, selfSupport becomes selfCount-1. When no likes remain, the names become empty and the count becomes 0. Otherwise the names become the list with the user removed and the count becomes zanCount-1. In the like branch, selfSupport, supportUserName and supportCount get the same values that go into the maps.

I could instead call notifyDataSetChanged after each support result, or reload the page. A reload would throw away the scroll position and make a second round trip. A redraw alone would not help, because it would redraw from the same stale item. The caches also stay useful: they are seeded only when empty, and the toggle logic depends on them. Writing the item alongside them is the smallest change that makes every rebind agree with what was just shown.

Writing the names into the item exposes a second flaw. In the like branch, the text shown is the user's name alone when zanName is empty. The cache, however, always gets zanName+"、"+name. For a row with no likers, the view shows "Me" and mZannameMap holds "、Me". Copying that into supportUserName would put the stray separator on screen at the next rebind. So I build the new name once, as the user's name alone when zanName is empty and the joined form otherwise. I use that one value for the view, the cache and the item. If zanName is null, the old display code would show "nullMe". StringUtil.isEmpty most likely treats null as empty, so that case gets the plain name as well.

Two examples. A row shows "A" with count 1, and the user likes it. Today the view shows "A、Me" and 2, and the item still says "A", 1 and selfSupport 0. After a comment is posted elsewhere, the row redraws as "A", 1 and unliked. With the new lines, the item holds "A、Me", 2 and 1, so the redraw matches. On a row with no likers, the like branch now caches and stores "Me" instead of "、Me". An unlike on a row at count 1 hides ll_support as before, and it also leaves the item at count 0 with empty names and selfSupport 0.

The rest of the logic stays as it is. The positive-selfCount test still decides between like and unlike. The check against the displayed count and the removeName call still apply, and the log line still prints mShare.supportCount before it changes. mShare comes from the same event as mHelper and position, so all three still point at the same row. I also extend the comment in returnCommentResult so that it says the redraw now keeps like changes too.

A test should drive a support event and then a successful support result for a row with no likers. It should assert that the item's supportUserName is the bare user name, supportCount is 1 and selfSupport is 1. After a second tap and result, it should assert count 0, empty names and selfSupport 0. A refresh through onRefresh should still clear the caches while the reloaded items carry the server values.

@@ -541,7 +541,8 @@
             ll_comment_container.addView(childView, layoutParams);
 
             // The item keeps the comment too, so the row shows it when it is bound again; the
-            // redraw also rebinds a recycled holder to its own item.
+            // redraw also rebinds a recycled holder to its own item, and like changes survive it
+            // because returnSupportResult writes them into the item as well.
             mShare.addComment(SPUtils.getSharedStringData(this, "USER_NAME"), commmentContent);
             mShareListAdapter.notifyDataSetChanged();
         }
@@ -561,6 +562,9 @@
             // A positive own-like count means this tap was an unlike.
             if(selfCount>0){
                 mZanMap.put(position,selfCount-1);
+                // The item is kept in step with the caches so a rebind of this row shows the
+                // same state as the in-place update.
+                mShare.selfSupport = selfCount-1;
                 // The displayed count must be at least 1 before it is lowered; the new text comes
                 // from the cached count, e.g. cached 3 and shown "3" gives "2".
                 int i = Integer.parseInt(tv_zan_count.getText().toString());
@@ -575,28 +579,36 @@
                     mHelper.setVisible(R.id.ll_support,false);
                     mZannameMap.put(position,"");
                     mZanCountMap.put(position,0);
+                    mShare.supportUserName = "";
+                    mShare.supportCount = 0;
 
                 }else{
                     mHelper.setVisible(R.id.ll_support,true);
                     // Removes the user's own name from the "、"-joined liker list, e.g. "A、B、Me"
                     // becomes "A、B".
-                    mHelper.setText(R.id.tv_zan_name,StringUtil.removeName(zanName, SPUtils.getSharedStringData(this, "USER_NAME")));
-                    mZannameMap.put(position,StringUtil.removeName(zanName, SPUtils.getSharedStringData(this, "USER_NAME")));
+                    String remainingName = StringUtil.removeName(zanName, SPUtils.getSharedStringData(this, "USER_NAME"));
+                    mHelper.setText(R.id.tv_zan_name,remainingName);
+                    mZannameMap.put(position,remainingName);
                     mZanCountMap.put(position,zanCount-1);
+                    mShare.supportUserName = remainingName;
+                    mShare.supportCount = zanCount-1;
                 }
             }else{
                 // Like branch: the user's name is joined on with "、" when others already liked,
                 // e.g. "A" becomes "A、Me", and stands alone when the list was empty.
                 mHelper.setVisible(R.id.ll_support,true);
-                if(!StringUtil.isEmpty(zanName)){
-                    mHelper.setText(R.id.tv_zan_name,zanName+"、"+ SPUtils.getSharedStringData(this, "USER_NAME"));
-                }else{
-                    mHelper.setText(R.id.tv_zan_name,zanName+SPUtils.getSharedStringData(this, "USER_NAME"));
-                }
-                mZannameMap.put(position,zanName+"、"+ SPUtils.getSharedStringData(this, "USER_NAME"));
+                // The same name string goes to the view, the cache and the item, so an empty list
+                // never leaves a leading "、" behind.
+                String userName = SPUtils.getSharedStringData(this, "USER_NAME");
+                String likedName = StringUtil.isEmpty(zanName) ? userName : zanName+"、"+userName;
+                mHelper.setText(R.id.tv_zan_name,likedName);
+                mZannameMap.put(position,likedName);
                 // Caches are raised by one so a following tap on this row unlikes.
                 mZanMap.put(position,selfCount+1);
                 mZanCountMap.put(position,zanCount+1);
+                mShare.selfSupport = selfCount+1;
+                mShare.supportUserName = likedName;
+                mShare.supportCount = zanCount+1;
                 tv_zan_count.setText(""+(zanCount+1));
                 mHelper.setImageResource(R.id.iv_zan, R.drawable.zan_yes);
             }
